The second tab lists every song title, but tapping a row is the only thing it supports. There is no way to pass a song on to someone, and a long press today behaves just like a tap and opens the lyrics screen.

A long press on a row should instead offer the system share sheet with that song's title as plain text. The title should be numbered the same way the lyrics screen numbers songs. A normal tap must still open the lyrics exactly as it does now. The file's description should mention the new gesture.

Right now `onCreateView` inflates the layout and reads `R.array.string_array` into the local `title`. It appends one `SingleRowGetterSetter` per title to the `list` field and hands that list to a `StoryListAdpter` in "favourite" mode. It only registers an `OnItemClickListener`. That listener builds an Intent for `SongsLyricsActivity` carrying `String.valueOf(position + 1)` under "key_value". No long-click listener is set, so a long press that nobody handles falls through to the normal click, and the row opens its lyrics anyway. The file also loads the same array a second time into `str_list` and never reads it.

I want a long press to share the row. I'll use an `OnItemLongClickListener` that fires an `Intent.ACTION_SEND` of type "text/plain", wrapped in `Intent.createChooser`, and returns true so the tap handler does not also run. `Intent` is already imported and `AdapterView` is already used for the click listener, so no new imports are needed. For the shared text I'll use `str_list`, the array that is already loaded and otherwise unused. I'll make it point at `title` rather than a second `getStringArray` call, so the shared text comes from the very array the rows were built from. The contents are identical either way; this just makes the link explicit and skips a redundant resource read.

The text is the 1-based number plus the title, built by a small private helper. I number it with `position + 1` because that is the numbering the click handler already sends as "key_value". A shared "3. …" then names the same song the third row opens. I could read the row object back through `adapterView.getItemAtPosition`, but I don't know what the adapter returns or what getters `SingleRowGetterSetter` exposes. Indexing `str_list` relies only on what this file itself sets up. The chooser title is the song title itself, because I don't want to invent a new string resource.

Indexing `str_list` by row position is only safe if rows and array entries line up one to one. Today they may not always. `list` is a field that is filled in `onCreateView` without being cleared. If the fragment's view is torn down and rebuilt while the same instance survives, the loop appends a second full copy of the titles. That probably happens when the fragment goes onto a back stack and returns. With, say, ten titles, the list would then hold twenty rows. Tapping the eleventh row would send "11" even though it shows the first title again. So I'll clear `list` before the loop. It matters for the share feature, and it also keeps the existing tap numbering honest. As a second line of defence, the long-click handler returns false for any position outside `str_list`. A press there then falls back to the ordinary tap instead of throwing.

Some concrete cases. Suppose the array's first entry is some title T. A long press on row 0 opens the lyrics screen today with "key_value" = "1". With the change it opens a chooser titled T offering the text "1. T", and the lyrics screen does not open. A short tap on row 0 behaves exactly as before under both versions and sends "1". With the duplication scenario above and ten titles, the current code shows twenty rows after a rebuild. The new code shows ten, because the list is cleared before it is refilled.

One thing a caller will notice is that a long press no longer opens the lyrics; that is the point of the task. `MainActivity` still constructs the fragment with `new TabFragment2()` and nothing about that changes. The `list`, `listView` and `str_list` fields keep their names and types. The "key_value" extra keeps its key, its String type and its 1-based value. The file's header comment describes the tap behaviour, so I'll add a sentence about long-press sharing to keep it accurate.

A test should pin down a few things. A long press on position p fires an ACTION_SEND chooser whose EXTRA_TEXT is (p + 1) + ". " + the p-th title, and it does not start `SongsLyricsActivity`. A tap still sends String.valueOf(p + 1). Calling `onCreateView` twice on the same instance leaves the adapter with exactly as many rows as the array has entries. A long press at a position at or beyond `str_list.length` is not consumed.

@@ -1,7 +1,8 @@
 /*
  * Shows the same string_array titles in a second tab, with the adapter in "favourite" mode.
  * Tapping a row opens SongsLyricsActivity and passes the row's position as a 1-based number in a
- * string extra.
+ * string extra. Long-pressing a row shares its numbered title as plain text through the system
+ * chooser instead of opening the lyrics.
  */
 package com.MelreVex.Brahmotsavam.Fragments;
 
@@ -38,11 +39,15 @@
         final String[] title = res.getStringArray(R.array.string_array);
 
         listView.setDivider(null);
+        // The list is a field, so clear it before refilling: a rebuilt view must not show every
+        // title twice, or row positions would stop matching str_list and the "key_value" numbers.
+        list.clear();
         for (int i = 0; i < title.length; i++) {
             list.add(new SingleRowGetterSetter(title[i], null));
         }
 
-        str_list = getResources().getStringArray(R.array.string_array);
+        // Shared text is read from the same array the rows were built from.
+        str_list = title;
         listView.setAdapter(new StoryListAdpter(getContext(),"favourite",list));
 
 
@@ -61,6 +66,28 @@
                 startActivity(intent);
             }
         });
+
+        // A long press shares the row's title through the system share sheet instead of opening
+        // the lyrics; returning true stops the same press from also firing the click above.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                if (position < 0 || position >= str_list.length) {
+                    return false;
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(position));
+                startActivity(Intent.createChooser(shareIntent, str_list[position]));
+                return true;
+            }
+        });
         return view;
     }
+
+    // Numbered the same way as the "key_value" extra, so the shared text and the lyrics screen
+    // agree on which song a row is: the first row shares "1. " followed by its title.
+    private String buildShareText(int position) {
+        return String.valueOf(position + 1) + ". " + str_list[position];
+    }
 }
